A channel updated by patch alone gets no access key or group name in its statistics record. Only the full download stage fills these in, so patch-only updates are hard to attribute. Patch download records should carry both values whenever the package provides them.

Today the full download listener's onStart copies the package's access key and group name into the shared ChannelUpdateData. It does so only when each value is non-empty. The patch download listener's onStart records the patch URL, network state, start time, patch id, full id and channel, but never touches accessKey or groupName. A comment there states this outright. When an update succeeds through the patch path and the full download stage never runs for that channel, the record reaches the upload listener with accessKey and groupName still unset. They are probably null by default.

The fix is to apply the same rule at the start of the patch download. The patch package is already available as downloadPair.second at that point. I copy each value only when TextUtils.isEmpty says it is non-empty, exactly as the full listener does. That keeps both paths consistent: a value already in the record survives a package that lacks one. I could pull the copying into a shared static helper, but every listener in this class is written out in full. Two short if blocks keep the patch callback readable next to its full-download twin without a third place to look. The comment claiming that only the full download sets these fields becomes false, so it goes.

Edge cases: if a patch attempt falls back to a full download in the same pipeline, the full onStart runs later. It overwrites with the same package values, so nothing conflicts. An empty or null access key leaves whatever the record already holds. The channel and timing fields are written as before, and the order of the existing writes is unchanged.

Take a package with access key "k1" and group "g1" that updates by patch only. Today the record ends with accessKey and groupName unset. With the change they are "k1" and "g1". For a package whose group name is empty, only accessKey is written and groupName keeps its prior value. A test should pin both cases.

@@ -159,8 +159,6 @@
                 super.onStart(chain, interceptor);
                 Pair<Uri, UpdatePackage> downloadPair = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
                 final StatisticDataManager manager = StatisticDataManager.getById(interceptor.getPipelineId());
-                // Unlike the full download listener, this one copies no access key or group name;
-                // among these listeners only the full download onStart sets them.
                 ChannelUpdateData channelData = manager.getChannelData(downloadPair.second.getChannel());
 
                 //记录下载的链接，方便分析
@@ -175,6 +173,16 @@
 
                 //channel 不能为空，如果出现为空的情况，直接用包的 channel
                 channelData.channel = downloadPair.second.getChannel();
+
+                // As in the full download listener, the access key and group name are copied only
+                // when the package has a non-empty value, so patch-only updates carry them too.
+                if (!TextUtils.isEmpty(downloadPair.second.getAccessKey())) {
+                    channelData.accessKey = downloadPair.second.getAccessKey();
+                }
+
+                if (!TextUtils.isEmpty(downloadPair.second.getGroupName())) {
+                    channelData.groupName = downloadPair.second.getGroupName();
+                }
             }
 
             @Override
